The store picker and home page walkthrough in the app start test repeat the same list plumbing several times. It waits for a list to fill with a null-checked adapter count, written out separately for each list. It reaches a row or tile by scrolling, pumping and looking it up, written out twice. The store lookup is a nested loop that carries a "still null" flag instead of stopping at the first match. This makes the walkthrough hard to read and easy to get subtly wrong when another list is added. The printed output and the store chosen must stay exactly as they are.

The test drives the app screen by screen and prints what it sees. Two of its steps read lists. The store picker waits for a spinner and an auto-complete box to get an adapter with items. The home page waits for the row list to hold more than five items, then walks rows and carousel tiles. Each wait spells out "adapter is not null and its count is above n" by hand. It calls `getAdapter()` twice per condition, and `AppHost.homeRows(home)` three times in the home condition. Each row and each tile is reached by the same three steps: `scrollToPosition`, `AppHost.pump`, then `getLayoutManager().findViewByPosition`. Only the list, the index and the pump time differ.

The store lookup in `pickStore` loops over all seed cities and, inside, over all seed stores. It guards every assignment with `store == null` so that only the first matching pair is kept. It runs both loops to the end even after it has an answer. The city name test sits in the inner condition, so it is evaluated once per store although it depends only on the city.

I want small helpers that name these steps. A count helper takes an `android.widget.Adapter` and returns 0 while there is no adapter. The spinner's `SpinnerAdapter` and the auto-complete box's adapter are both `Adapter`s, so one helper covers both waits. This needs a new import of `android.widget.Adapter`. RecyclerView adapters are not `Adapter`s, so the home rows get their own `itemCount(RecyclerView)`. It returns 0 when the list or its adapter is missing. A third helper, `itemAt(list, position, pumpMillis)`, scrolls, pumps and returns the view at that position, or null as `findViewByPosition` does today. The pump time is an `int` because the existing calls pass int literals. That keeps the call to `AppHost.pump` valid whether it takes an int or a long.

The store search becomes a method that returns the first store name of the first city with a matching name, and null otherwise. It keeps the original order, cities outer and stores inner. It skips a city whose name does not match, and it moves on to the next city when a matching one has no stores. That is exactly the pair the `store == null` guard used to settle on. Take seed cities A (cityid 1) and B (cityid 2), stores X (cityid 2) and Y (cityid 1), and a spinner showing "a". Today the guard first accepts (A, Y) and then ignores everything else. The new method returns "Y" on the first hit. For a spinner showing a name with no seed city, both give null, and the printed line still reads `store "null"`.

I thought about folding the later check `rows == null || rows.getAdapter() == null` into `itemCount(rows) == 0`. I leave it alone, because that would print "(no home page rows)" for an adapter with zero items, where today nothing is printed. I also keep the carousel test `carousel != null && carousel.getAdapter() != null` as it is. An empty carousel still prints its title with "0 items".

The waits keep their meaning. If `homeRows` returns null, or a list without an adapter, the condition is false both before and after. With seven rows it is `7 > 5`, so true in both versions. With five rows it is false in both and waits until the 20000 ms limit. The spinner wait turns true as soon as its adapter has one item, as before, since `count(...) > 0` is the old `getCount() > 0` with the null check inside. Each picker condition now asks the view for its adapter once instead of twice. The lookups are plain getters, so the result is probably the same on every call.

Nothing outside the test is touched, and no printed text changes. The rows are still pumped for 200 ms each and the tiles for 50 ms. The city and store line and the tap on "Show stores" stay as they are. The new helpers are private to the test class, so no other code can depend on them.

The check for this is the test itself. Both runs should print the same screens, the same city and store line, and the same banner, carousel and row lines as before. With the first seed city having stores, the picked store must still be its first store in seed order.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -98,22 +99,35 @@
      */
     private static void pickStore(Activity picker) {
         final Spinner city = (Spinner) picker.findViewById(R.id.spinner_city);
-        AppHost.pumpUntil(() -> city.getAdapter() != null && city.getAdapter().getCount() > 0, 15000);
+        AppHost.pumpUntil(() -> count(city.getAdapter()) > 0, 15000);
         city.setSelection(0);
         final AutoCompleteTextView search = (AutoCompleteTextView) picker.findViewById(R.id.auto_city);
-        AppHost.pumpUntil(() -> search.getAdapter() != null && search.getAdapter().getCount() > 0, 15000);
+        AppHost.pumpUntil(() -> count(search.getAdapter()) > 0, 15000);
         String cityName = String.valueOf(city.getSelectedItem());
-        String store = null;
-        for (Seed.City c : AppHost.server().seed().cities) {
-            for (Seed.Store s : AppHost.server().seed().stores) {
-                if (store == null && c.city.equalsIgnoreCase(cityName) && s.cityid.equals(c.cityid)) {
-                    store = s.storename;
-                }
-            }
-        }
+        String store = firstStoreIn(cityName);
         System.out.println("   city \"" + cityName + "\", store \"" + store + "\", tap \"Show stores\"");
         search.setText(store);
         picker.findViewById(R.id.but_showstores).performClick();
+    }
+
+    /** The name of the first store (from the server's data) of the first city of that name, or null. */
+    private static String firstStoreIn(String cityName) {
+        for (Seed.City c : AppHost.server().seed().cities) {
+            if (!c.city.equalsIgnoreCase(cityName)) {
+                continue;
+            }
+            for (Seed.Store s : AppHost.server().seed().stores) {
+                if (s.cityid.equals(c.cityid)) {
+                    return s.storename;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The number of items in the adapter, 0 while there is none. */
+    private static int count(Adapter adapter) {
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /**
@@ -136,8 +150,7 @@
 
     /** Waits for the home page's carousels and prints the page row by row. */
     private static void showHome(Activity home) {
-        AppHost.pumpUntil(() -> AppHost.homeRows(home) != null && AppHost.homeRows(home).getAdapter() != null
-                && AppHost.homeRows(home).getAdapter().getItemCount() > 5, 20000);
+        AppHost.pumpUntil(() -> itemCount(AppHost.homeRows(home)) > 5, 20000);
         AppHost.pump(1000);
         RecyclerView rows = AppHost.homeRows(home);
         if (rows == null || rows.getAdapter() == null) {
@@ -145,9 +158,7 @@
             return;
         }
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            AppHost.pump(200);
-            View row = rows.getLayoutManager().findViewByPosition(i);
+            View row = itemAt(rows, i, 200);
             if (row == null) {
                 continue;
             }
@@ -160,9 +171,7 @@
             if (carousel != null && carousel.getAdapter() != null) {
                 System.out.println("   carousel " + AppHost.visibleTexts(row, carousel) + ": " + carousel.getAdapter().getItemCount() + " items");
                 for (int j = 0; j < carousel.getAdapter().getItemCount(); j++) {
-                    carousel.scrollToPosition(j);
-                    AppHost.pump(50);
-                    View tile = carousel.getLayoutManager().findViewByPosition(j);
+                    View tile = itemAt(carousel, j, 50);
                     if (tile != null) {
                         System.out.println("      " + AppHost.visibleTexts(tile));
                     }
@@ -174,6 +183,18 @@
                 System.out.println("   row: " + texts);
             }
         }
+    }
+
+    /** The number of items in the list, 0 while there is no list or no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to the position, lets the app lay it out and returns the item's view, or null. */
+    private static View itemAt(RecyclerView list, int position, int pumpMillis) {
+        list.scrollToPosition(position);
+        AppHost.pump(pumpMillis);
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** Prints the activity, the top fragment in R.id.container where there is one, and the visible texts. */
